In the edit history view, an edited message whose added ending repeats characters from the earlier text gets wrong highlights. Changing "ba" to "bcaxa" leaves the new "c" without any color, and changing "a" to "axxa" shows even the untouched first letter as added. Readers then cannot trust the view to tell them what was edited. Apart from the existing treatment of spaces, every added character should be green and every kept character should not. Text written after the old message should show as an addition at the end, even when its letters also occur in the old message.

The backtrack in `addDifferenceViewToMessage` walks both token lists from the end and treats any pair of equal tokens as common. When the author appends text that ends with the same characters as the old message, the walk therefore pairs the old ending with the appended copy instead of the place where it was first written. That pairing is still a valid longest common subsequence, but it reads badly, because the old ending then looks as if it had been typed again.

The present code knows about this and tries to repair it later, inside the handlers. `handleCommonSubstrings` compares `curMsgArrayLen-1` with `lcsFirstOccurenecePosition`. If the token lies beyond that position, the handler records it in `insertedStrings`, sets `testVal` to true and leaves `spanEnd` alone, so that its length counts into the next closed run. In effect the token is handled as common and afterwards painted as if it were inserted.

`handleInsertedSubstrings` holds the other half of the repair. When an inserted token equals a recorded one and lies at or before the position, the handler closes the green run early and clears `testVal`. The handler then inserts the token and overwrites the recorded entry with "del". The idea is to swap the roles of the two copies, but the swap is only carried by the flag, and `lastOperation` still says "insertedStrHandler".

That flag is where the colors go wrong. While `testVal` is false, entering a common run skips `applyAddedTextSpan` completely. This is right only if everything inserted since the early close was a swapped token. Any really new character in that stretch loses its green span as well.

Take old "ba" and new "bcaxa". The full LCS length of 2 is first reached at column 3, so `lcsFirstOccurenecePosition` is 3. The last "a" has index 4, so it is recorded and `spanEnd` stays 0. Then "x" is inserted, and the next "a", at index 2, matches the recorded entry. The green span is applied to "xa" and `testVal` becomes false. Now "c" is inserted, and then "b" is common. Because `testVal` is false, no span is applied for the stretch that holds "c", and `spanEnd` moves to the full length. The reader sees "bca" in plain color and only "xa" in green, although "c" is new.

The second failure appears when the swapped token is the first one of the message. For old "a" and new "axxa" the position is 1. The last "a" is recorded, both "x" tokens are inserted, and the first "a" triggers the early close over "xxa". It is then inserted under "insertedStrHandler", and no common token follows to move the state on. Whatever colors the last open run in `getDifferenceView` probably looks only at `lastOperation`, so it paints that "a" green too, and the whole message looks new.

I want to settle the alignment where it is decided, in the backtrack, instead of correcting it in the painting code. The value I need already exists. `lcsFirstOccurenecePosition` is a column at which the LCS table holds the full length, so the first `lcsFirstOccurenecePosition` new tokens already contain the whole common subsequence. Everything after them can be inserted without shortening the LCS. A first branch, `curLen > lcsFirstOccurenecePosition`, therefore sends those tokens to `handleInsertedSubstrings` before equality is checked at all.

With this branch, "bcaxa" is read as follows. The tokens at counts 5 and 4, "a" and "x", are inserted. At count 3 the "a" equals the old "a", so it is common; the green run "xa" is closed and `spanEnd` becomes 3. Then "c" is inserted, and the common "b" closes a run whose length is 4 minus 3, exactly "c". The result is plain "b", green "c", plain "a" and green "xa". For "axxa", the tokens "a", "x" and "x" are inserted and the first "a" is common, so "xxa" is green and the leading "a" stays plain.

Once the tail is handled up front, a common token can never have a count above `lcsFirstOccurenecePosition`. The condition `curMsgArrayLen-1 > lcsFirstOccurenecePosition` in `handleCommonSubstrings` could then never hold, nothing would ever enter `insertedStrings`, and `testVal` would always be true. I therefore drop both fields and the branches that depend on them. Every common token now moves `spanEnd` to the full builder length, and entering a common run always closes an open green or red run.

I considered two smaller repairs. One is to color the stretch after the early close even when `testVal` is false, but this would also color the swapped tokens, which are the kept ones. The other is to prefer the earliest match at every step of the backtrack, not only for the tail. This is also a valid alignment, but it tears apart words in the middle of a message: for "no cat" changed to "no, can cat" it would pair "ca" with the start of "can" and split the kept "cat". Limiting the rule to tokens past the position keeps the present preference for equal tokens inside the prefix.

There is one visible shift beyond the broken cases. A common token whose index equals the position is not recorded today, so for old "a" and new "aa" the second "a" is kept and the first one is green. With the new branch the first "a" is kept and the second is green. This matches the goal that appended text shows at the end, and the amount of green stays the same.

The edge cases hold up. If the texts share nothing, the position is 0, every new token is inserted first and the old tokens are deleted afterwards, which is the order the tie rule already gives. If the edited text is empty, `curLen` starts at 0 and the new branch never fires. The early return for spaces in `handleInsertedSubstrings` stays as it is, so a space inside an appended tail still joins the run it borders.

Mentions and smileys need no special care in the alignment, since each is a single token and is compared as a whole. In `handleCommonSubstrings` the two branches for multi-character tokens build the text in the same way, with `s2Meta`, the app color and `addSmileySpans`, so one copy is enough. In both handlers `curMsgArrayLen` loses its last reader. I keep the parameter, because `handleCommonSubstrings` is public and its signature should not change over this. The comments on `lcsFirstOccurenecePosition` and on its computation have to say that the backtrack uses it, not the handlers.

A test should render a pair of texts and read the green `ForegroundColorSpan` ranges from the result. "ba" to "bcaxa" should give green over index 1 and over indices 3 to 4. "a" to "axxa" should give green over indices 1 to 3 only, and "a" to "aa" should give index 1. A case with an insertion in the middle, such as "no cat" to "no, can cat", should show that " cat" stays plain and unbroken. A case with no common characters should pin down that the deleted text still comes before the inserted text.

@@ -70,22 +70,12 @@
      */
     internal var differenceAddedMsg = SpannableStringBuilder()
     /**
-     * Holds the column index from getLCSLengthFirstOccurPosition. The handlers compare the 0-based
-     * new-token position (curLen - 1) against it to choose a branch.
+     * Holds the column index from getLCSLengthFirstOccurPosition. That many leading new tokens
+     * already contain the whole LCS, so addDifferenceViewToMessage treats every new token after
+     * them as inserted.
      */
     private var lcsFirstOccurenecePosition = 0
     private var result: String? = null
-    /**
-     * Holds the common tokens found beyond lcsFirstOccurenecePosition. When a later insertion
-     * matches an entry, that entry is overwritten with "del", so each entry matches only once.
-     */
-    private val insertedStrings: MutableList<String> = mutableListOf()
-    /**
-     * Cleared when such a match closes a green run early, and set again by the next common token
-     * beyond lcsFirstOccurenecePosition. While it is false, handleCommonSubstrings skips the green
-     * span.
-     */
-    private var testVal: Boolean = true //inserted string test variable
 
     //To generate LCS Position Array
     private fun getLcsPositionArray(oldList: List<String>, newList: List<String>): Array<IntArray> {
@@ -164,8 +154,8 @@
             val lcsPositionArray = getLcsPositionArray(prevMsgArray, curMsgArray) // populating the array
 
 
-            // Must run before the backtrack, because every handler compares positions against this
-            // value.
+            // Must run before the backtrack, which treats every new token past this position as
+            // inserted.
             lcsFirstOccurenecePosition=getLCSLengthFirstOccurPosition(lcsPositionArray)
             // To get the position of first occuring longest common substring
 
@@ -229,11 +219,19 @@
             if(prevLen > 0){ currentPrevMsgChar = prevMsgArray[prevLen-1]}
             if(curLen > 0){ currentNewMsgChar = curMsgArray[curLen-1]}
 
-            // Equal tokens are common. On a tie the insertion branch wins, and because tokens are
+            // New tokens past lcsFirstOccurenecePosition follow a prefix that already holds the
+            // full LCS, so they are inserted even when they equal the current old token. For old
+            // "a" and new "axxa" this keeps the first "a" and marks "xxa" as inserted.
+            //
+            // Within that prefix, equal tokens are common. On a tie the insertion branch wins, and
+            // because tokens are
             // prepended, deleted text then comes before the text that replaced it. For old "a" and
             // new "b", "b" is handled as inserted and then "a" as deleted, which gives "ab".
             // Closing the runs colors "b" green and then colors "a" red with strikethrough.
-            if((prevLen > 0 && curLen > 0) && currentPrevMsgChar == currentNewMsgChar){
+            if(curLen > lcsFirstOccurenecePosition){
+                handleInsertedSubstrings(currentNewMsgChar, curLen, cliqUser, context)
+                curLen--
+            }else if((prevLen > 0 && curLen > 0) && currentPrevMsgChar == currentNewMsgChar){
                 handleCommonSubstrings(currentNewMsgChar, curLen, cliqUser, context)
                 prevLen--
                 curLen--
@@ -273,35 +271,15 @@
             spanEnd = differenceAddedMsg.length
         }
 
-        //For inserted string with highest lcs-value insert it into strikethrough string
-        if(insertedStrings.contains(currentNewMsgStr.toString()) && curMsgArrayLen-1 <= lcsFirstOccurenecePosition &&
-            testVal){
-            // Closes the green run at most once until a later common token sets testVal again.
-            testVal = !testVal
-            applyAddedTextSpan(cliqUser, context)
-        }
-
         lastOperation = "insertedStrHandler"
 
         var specificClassNames = getSpecificClassNames(currentSubString as String)
 
-        if(insertedStrings.contains(currentSubString) &&
-            curMsgArrayLen-1 <= lcsFirstOccurenecePosition){
-
-            // Tokens longer than one character are mention or smiley tokens from getStringList and
-            // are parsed in green. Single characters are inserted unchanged.
-            if(currentSubString.length > 1){
-                currentSubString = parseMentions(cliqUser, context, currentSubString as String, s2Meta, mentionColor).toString()
-            }
-            differenceAddedMsg.insert(0, currentSubString.toString())
-
-            // Overwriting the entry keeps the list size the same and stops this entry from
-            // matching again.
-            insertedStrings[insertedStrings.indexOf(currentNewMsgStr)] = "del"
-
-        }else if(differenceAddedMsg.contains("<ins class='$specificClassNames'>")){
-
-            // Inserts the token in the same way as the other two branches.
+        // Tokens longer than one character are mention or smiley tokens from getStringList and
+        // are parsed in green. Single characters are inserted unchanged.
+        if(differenceAddedMsg.contains("<ins class='$specificClassNames'>")){
+
+            // Inserts the token in the same way as the other branch.
             differenceAddedMsg.insert(0, if(currentNewMsgStr.length > 1)
             parseMentions(cliqUser, context, currentNewMsgStr, s2Meta, mentionColor).toString() else currentNewMsgStr)
 
@@ -372,66 +350,37 @@
 
     // To handle Common Substrings
     fun handleCommonSubstrings(currentNewMsgChar: String, curMsgArrayLen: Int, cliqUser: CliqUser, context: Context){
-        // Entering a common run closes the previous run. A green run is closed only while testVal
-        // is true, because otherwise handleInsertedSubstrings has already applied the span.
-        if(lastOperation != "commonStrHandler"){
-
-            if(lastOperation == "insertedStrHandler"){
-                if(!testVal){}
-                else{
-                    applyAddedTextSpan(cliqUser, context)
-                }
-            }
-            else if (lastOperation == "deletedStrHandler"){
-                applyDeletedTextSpan()
-            }
+        // Entering a common run closes the inserted or deleted run before it.
+        if(lastOperation == "insertedStrHandler"){
+            applyAddedTextSpan(cliqUser, context)
+        }
+        else if (lastOperation == "deletedStrHandler"){
+            applyDeletedTextSpan()
         }
 
         lastOperation = "commonStrHandler"
 
         var specificClassNames = getSpecificClassNames(currentNewMsgChar as String)
 
-        // Common tokens past lcsFirstOccurenecePosition are recorded in insertedStrings and leave
-        // spanEnd unchanged, so their length counts into the next closed run. Tokens at or before
-        // that position move spanEnd to the full length.
-        if(curMsgArrayLen-1 > lcsFirstOccurenecePosition){
-
-            if(currentNewMsgChar.length > 1){
-                // Multi-character tokens are drawn in the app color from ColorConstants, and
-                // smiley spans are then added to exactly that inserted prefix.
-                val strToAdd = parseMentions(cliqUser, context, currentNewMsgChar, s2Meta, Color.parseColor(
-                    ColorConstants.getAppColor(cliqUser)))
-
-                differenceAddedMsg.insert(0, strToAdd)
-                val builderSmileys = differenceAddedMsg
-                // Replaces the freshly prepended strToAdd.length characters with the
-                // smiley-processed copy. The cast throws if addSmileySpans returns another type.
-                builderSmileys.replace(0, strToAdd.length, SmileyParser.getInstance().addSmileySpans(
-                    textView, builderSmileys.subSequence(0, strToAdd.length), false, 180) as SpannableStringBuilder)
-            }
-            else {
-                differenceAddedMsg.insert(0, currentNewMsgChar)
-            }
-            insertedStrings.add(currentNewMsgChar)
-            testVal = true
-        }else{
-            if(currentNewMsgChar.length > 1){
-                val strToAdd = parseMentions(cliqUser, context, currentNewMsgChar, s2Meta, Color.parseColor(
-                    ColorConstants.getAppColor(cliqUser)))
-
-
-                differenceAddedMsg.insert(0, strToAdd)
-                val builderSmileys = differenceAddedMsg
-                builderSmileys.replace(0, strToAdd.length, SmileyParser.getInstance().addSmileySpans(
-                    textView, builderSmileys.subSequence(0, strToAdd.length), false, 180) as SpannableStringBuilder)
-            }
-            else {
-                differenceAddedMsg.insert(0, currentNewMsgChar)
-            }
-            // Marks the boundary, so the next run's length is measured only from tokens added
-            // after this one.
-            spanEnd = differenceAddedMsg.length
-        }
+        if(currentNewMsgChar.length > 1){
+            // Multi-character tokens are drawn in the app color from ColorConstants, and
+            // smiley spans are then added to exactly that inserted prefix.
+            val strToAdd = parseMentions(cliqUser, context, currentNewMsgChar, s2Meta, Color.parseColor(
+                ColorConstants.getAppColor(cliqUser)))
+
+            differenceAddedMsg.insert(0, strToAdd)
+            val builderSmileys = differenceAddedMsg
+            // Replaces the freshly prepended strToAdd.length characters with the
+            // smiley-processed copy. The cast throws if addSmileySpans returns another type.
+            builderSmileys.replace(0, strToAdd.length, SmileyParser.getInstance().addSmileySpans(
+                textView, builderSmileys.subSequence(0, strToAdd.length), false, 180) as SpannableStringBuilder)
+        }
+        else {
+            differenceAddedMsg.insert(0, currentNewMsgChar)
+        }
+        // Marks the boundary, so the next run's length is measured only from tokens added
+        // after this one.
+        spanEnd = differenceAddedMsg.length
     }
 
     // To collect an entire string, message to list
